When a message is AES-decrypted, whatever filler the sender added to complete the last 16-byte block comes back as part of the text. A short JSON message therefore ends in stray zero or control characters, and each caller has to clean them off itself.

Callers should be able to say, per decryption, which filler the sender uses: zero bytes or PKCS#7. They should then get only the real text back. Text that should end in PKCS#7 filler but does not should count as a failed decryption and give null. Existing decryption calls must keep returning exactly what they return today.

decryptAes finishes by turning the whole result of doFinal into a string, and the comment just above that return admits the consequence: no padding is removed, so any bytes the sender appended stay at the end of the text. With AES/CBC/NoPadding that is inherent. The cipher only handles whole 16-byte blocks and has no notion of which trailing bytes are content, so somebody after it has to decide. At present this class leaves that decision to whoever receives the string.

That is an awkward place to leave it. Once the bytes have become a String, the caller sees odd characters at the end instead of a block layout, and PKCS#7 filler in particular is easier to check on bytes than on characters. The method already holds the raw array, so the choice of how much of it is text belongs there, right before the conversion.

A small example shows the effect. The message {"msg":"hi"} is 12 bytes long, so a zero-padding sender appends four 0x00 bytes. Today the returned string has 16 characters, the last four being U+0000. With zero padding requested it will have 12 characters and end in the closing brace. If the sender uses PKCS#7 instead, the four extra bytes are each 0x04; today they come back as four control characters, and with PKCS#7 requested they are gone as well.

One alternative is to strip trailing filler unconditionally. I don't want that, because the two-argument decryptAes is in use: PushConnection calls it with a MODE_AES_CBC_NP helper, and it probably has its own way of coping with the tail. Changing what that call returns could upset code that has settled around the present result. So the two-argument form will delegate with PADDING_KEEP, for which the computed length is the full array length, and a String built from offset 0 to that length has the same content as one built from the whole array.

Another route is to construct the helper with a padding transformation such as AES/CBC/PKCS5Padding and let the cipher do the work. That covers only one of the two conventions, since zero filler has no such standard transformation name, and callers would pick the padding at construction in one case and per call in the other. A third argument on decryptAes keeps the choice in one spot. Plain int constants sit naturally beside the existing MODE_ constants. The risk is that somebody combines a padding transformation with PADDING_PKCS7 and has the tail removed or rejected twice, so the comment on the constants says they are meant for MODE_AES_CBC_NP.

Zero padding is ambiguous by nature. The loop drops every trailing 0x00 byte, so a message that truly ends in U+0000 loses that character, and a block of nothing but zeros becomes an empty string. For JSON or ordinary text this does not matter, but it is a property of the convention that no code can repair, so it goes in the constant's comment. A message that exactly fills its blocks and does not end in zero passes through untouched, which is right because such a sender may add nothing.

PKCS#7 can be checked, so I check it. The last byte gives the count, which must be from 1 to 16, and each of the last count bytes must hold that same value. If the last byte is 0x20, the count reads as 32 and the data cannot be correctly padded. Passing such text through would hide a wrong setting or a wrong key, so the helper throws BadPaddingException. The catch around doFinal already prints the trace for any exception there, and the class's rule of returning null on failure then applies. An empty array is given a count of 0 and is refused in the same way, since valid PKCS#7 data always has at least one byte of filler.

A full block of filler deserves attention too. A 16-byte message under PKCS#7 is sent as 32 bytes, the last 16 all holding the value 16. Allowing a count equal to the block size makes this come back as 16 bytes of text; an upper bound of 15 would reject a perfectly good message. An unknown constant throws IllegalArgumentException inside the same try, so it also ends in null.

The class comment needs care. It says that every method catches its failures, which stops being literally true once a private helper throws, so I narrow the claim to the methods that callers use and mention the new option there. BadPaddingException also needs its import. The comment beside the return has to change as well, because it would otherwise state that padding is never removed.

Tests should encrypt known blocks with the same key and IV and pin down the 12-byte message in both conventions, a message that fills a block, a last byte out of range, and a count of 4 where one of the four bytes differs. The last two must give null. The most important case is the two-argument call on zero-padded data, which must still return all 16 characters.

@@ -1,8 +1,9 @@
 /*
  * Wraps one javax.crypto Cipher, chosen by transformation name at construction, and uses it in
  * three ways: RSA-encrypting text to single-line Base64, AES-CBC-decrypting bytes with a fixed IV,
- * and parsing a Base64 X.509 RSA public key. Every method catches its failures and returns null
- * instead of throwing, so callers must check for null.
+ * and parsing a Base64 X.509 RSA public key. The decryption can also drop the sender's padding.
+ * Every method meant for callers catches its failures and returns null instead of throwing, so
+ * callers must check for null.
  */
 package com.zhuge.push.client;
 
@@ -14,6 +15,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,6 +28,22 @@
      * throws, and decryptAes returns null.
      */
     static final String MODE_RSA_ECB_PKCS1 = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * What decryptAes does with the sender's padding. Meant for MODE_AES_CBC_NP, where the cipher
+     * itself removes none. KEEP leaves it in the text.
+     */
+    static final int PADDING_KEEP = 0;
+    /**
+     * Drops all zero bytes at the end. Text that itself ends in U+0000 loses those characters too.
+     */
+    static final int PADDING_ZERO = 1;
+    /**
+     * Drops PKCS#7 padding. Data that does not end in valid padding makes decryptAes return null.
+     */
+    static final int PADDING_PKCS7 = 2;
+
+    private static final int AES_BLOCK_SIZE = 16;
 
     private Cipher cipher;
 
@@ -62,6 +80,14 @@
 	 * 32 bytes long. The 16-character token from PacketBuilder gives a 16-byte AES-128 key.
 	 */
 	public String decryptAes(byte[] bytes, String password) {
+        return decryptAes(bytes, password, PADDING_KEEP);
+    }
+
+    /**
+     * Decrypts in the same way, then treats the end of the data as the given PADDING_ constant
+     * says.
+     */
+    public String decryptAes(byte[] bytes, String password, int padding) {
         try {
             byte[] passwordBytes = password.getBytes();
             SecretKeySpec key = new SecretKeySpec(passwordBytes, "AES");
@@ -77,9 +103,9 @@
             cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
             try {
                 byte[] ret = cipher.doFinal(bytes);
-                // No padding is removed, so any padding bytes the sender appended stay at the end
-                // of the returned text.
-                return new String(ret);
+                // With NoPadding the cipher leaves the sender's padding bytes in place, so the
+                // end of the text is worked out here.
+                return new String(ret, 0, textLength(ret, padding));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,6 +113,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns how many bytes at the start of data are text under the given PADDING_ constant.
+     */
+    private static int textLength(byte[] data, int padding) throws BadPaddingException {
+        int length = data.length;
+        switch (padding) {
+            case PADDING_KEEP:
+                return length;
+            case PADDING_ZERO:
+                while (length > 0 && data[length - 1] == 0) {
+                    length--;
+                }
+                return length;
+            case PADDING_PKCS7:
+                // The last byte holds the padding length, and every padding byte repeats it.
+                int count = length > 0 ? data[length - 1] & 0xff : 0;
+                if (count < 1 || count > AES_BLOCK_SIZE) {
+                    throw new BadPaddingException("Bad padding length " + count);
+                }
+                for (int i = length - count; i < length; i++) {
+                    if (data[i] != count) {
+                        throw new BadPaddingException("Bad padding byte at " + i);
+                    }
+                }
+                return length - count;
+            default:
+                throw new IllegalArgumentException("Unknown padding " + padding);
+        }
     }
 
     public RSAPublicKey parsePublicKey(String key) {
